When a floor row in a post's reply list misbehaves, there is almost nothing to go on. A bad avatar address only dumps a bare stack trace to stderr, with no word of which reply it belongs to. A row recycled without its holder, a tap made outside the post screen, or a long press before the delete permission is known each crash with a plain cast or null error. Taps that open the reply editor or delete a reply leave no trace either.

The adapter should write tagged log lines naming the reply, floor and post involved. How the list behaves must not change.

The adapter binds each reply to a floor row and wires three interactions: tapping the floor label opens AddReplyActivity, a long press may offer deletion, and tapping the avatar opens a profile. Today its only diagnostic is the `e.printStackTrace()` in the `MalformedURLException` handler around the avatar load. That prints to stderr without saying which reply had the bad address or what the address was. Every other failure shows up only as an exception from deep inside a listener or `setData`.

Several of those failures are real risks in these lines. The floor listener casts `context` to `ShareContent` after starting the activity. The long-press listener unboxes `bool` and later casts `context` again for `RemoveReply`. Only the four-argument constructor sets `context`, `bool` and `parentid`. ShareContent uses that constructor, so in practice the fields are filled. But an adapter built through either two-argument constructor, or hosted by another activity, would fail with a ClassCastException or a NullPointerException. Neither message says which reply or floor was involved.

`getView` has a quieter hazard. When the list is empty it returns `getEmptyView(parent)` for the single placeholder row. When replies then arrive, the list view probably hands that placeholder back as `convertView`. That view was never tagged with `R.id.TAG_VIEWHOLDER`, so `holder` comes back null and `setData` fails on `holder.avatar`. The stack trace only points at `setData`, which makes the recycling cause hard to see.

I want tagged log output at each of these points, but I am not changing behaviour. The task is diagnostics. Quietly swallowing a bad cast or re-inflating the row would hide the very states I want to notice. So every new check only logs, and the existing statement runs afterwards exactly as before. The same exception is still thrown, now preceded by a line that names the reply id, the floor text or the position. I use `android.util.Log` with a single private constant tag. It is part of the platform the adapter already builds on. A `Log.e` just before a cast that is known to fail is more useful than a try/catch around the cast, which would change control flow.

For the avatar, the null-path branch gets a `Log.d` saying the reply has no avatar and the default is shown. The catch block replaces `e.printStackTrace()` with `Log.w`, passing the reply id, the offending path and the exception, so the stack trace is kept. Take a reply with id 42 whose avatar is `"avatar/42.png"` with no scheme. Today `new URL` throws and stderr shows only "java.net.MalformedURLException: no protocol: avatar/42.png". With the change, logcat under the adapter's tag shows "reply 42 has a malformed avatar url: avatar/42.png", followed by the same trace. The default rounded avaster bitmap is still shown in both cases.

In `getView` I check `holder` right after reading the tag in the recycled branch. If it is null, an error line records the position and `blogs.size()`. Say the list first showed the placeholder and then received three replies. The row for position 0 may reuse the placeholder. Today that is a bare NullPointerException. Afterwards, the line "recycled row at position 0 has no ViewHolder, reply count 3" comes just before it. The comment there says the placeholder probably lacks the tag, so binding it fails.

In the floor listener I log at debug level before building the intent: the post id in `parentid`, the floor text `s` and the reply id sent as `parentId`. Before the `overridePendingTransition` cast I log an error if `context` is not a `ShareContent`. For position 3, tapping the label today opens the editor with title "3楼" and leaves no trace. Now it logs "reply to post P from floor 3楼, parent reply R" first. `setReplyPosition`, the extras and the start call keep their order.

In the long press I log before the existing `if (bool)`. A null `bool` gets an error line, which is then followed by the same unboxing failure as today. A false `bool` gets a debug line saying deletion is not allowed, and the listener still returns false. When the user confirms, an info line records the reply id and position before `RemoveReply` is called. A deletion can then be matched to the row it came from.

Edge cases: all new messages build their strings with `+`, so a null id or a null `context` prints as "null" instead of throwing. The `instanceof` test is false for null, so the missing-context case is reported too. Nothing unboxes a null `bool` earlier than before, because the null check comes first and the original test follows unchanged. The new import and the tag constant are the only other changes needed.

A test should pin down that binding and the listeners behave exactly as before. The same extras and titles ("沙发" at position 0), the same return value from the long press, and the same exceptions for a missing host must all still hold. With a robolectric-style log shadow, a test can also assert that a malformed avatar address produces one warning under the adapter's tag naming the reply id, and that nothing goes to stderr any more.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class BlogContentAdapter extends HemaAdapter {
 
 	/**
+	 * Tag for this adapter's log output.
+	 */
+	private static final String LOG_TAG = "BlogContentAdapter";
+
+	/**
 	 * Reply most recently bound in getView; setData's parameter of the same name shadows it, so
 	 * the listeners capture their own row's reply rather than this field.
 	 */
@@ -129,6 +135,11 @@
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (holder == null) {
+				// A row from getEmptyView probably carries no ViewHolder, so binding it fails.
+				Log.e(LOG_TAG, "recycled row at position " + position
+						+ " has no ViewHolder, reply count " + blogs.size());
+			}
 		}
 		blog = blogs.get(position);
 		setData(position, holder, blog);
@@ -152,6 +163,8 @@
 						.loadImage(new AvatarImageTask(holder.avatar, url,
 								this, new XtomImageTask.Size(180, 180)));
 			} else {
+				Log.d(LOG_TAG, "reply " + blog.getId()
+						+ " has no avatar, showing the default");
 				Bitmap bm = XtomImageUtil.getRoundedCornerBitmap(
 						BitmapFactory.decodeResource(mContext.getResources(),
 								R.drawable.avaster), 1000.0f);
@@ -162,7 +175,8 @@
 					BitmapFactory.decodeResource(mContext.getResources(),
 							R.drawable.avaster), 1000.0f);
 			holder.avatar.setImageBitmap(bm);
-			e.printStackTrace();
+			Log.w(LOG_TAG, "reply " + blog.getId()
+					+ " has a malformed avatar url: " + path, e);
 		}
 		holder.avatar.setTag(R.id.TAG, blog);
 		// A parentid of "0" marks a direct reply to the post and hides the quote line. Otherwise
@@ -206,6 +220,8 @@
 				// Records the floor on the reply before opening the editor; parentId is this
 				// reply's id, while id stays the post id.
 				blog.setReplyPosition(position);
+				Log.d(LOG_TAG, "reply to post " + parentid + " from floor " + s
+						+ ", parent reply " + blog.getId());
 				Intent i = new Intent(BlogContentAdapter.this.mContext,
 						AddReplyActivity.class);
 				i.putExtra("keytype", "2");
@@ -213,6 +229,10 @@
 				i.putExtra("title", s);
 				i.putExtra("parentId", blog.getId());
 				BlogContentAdapter.this.mContext.startActivity(i);
+				if (!(context instanceof ShareContent)) {
+					Log.e(LOG_TAG, "floor " + s + " of reply " + blog.getId()
+							+ " needs a ShareContent host, context is " + context);
+				}
 				((ShareContent) context).overridePendingTransition(
 						R.anim.bottom_in, R.anim.bottom_out);
 
@@ -225,6 +245,13 @@
 			public boolean onLongClick(View v) {
 				// Without deletion rights the long press shows nothing; either way it returns
 				// false, so the event is not reported as consumed.
+				if (bool == null) {
+					Log.e(LOG_TAG, "long press on reply " + blog.getId()
+							+ " before the deletion flag is set");
+				} else if (!bool) {
+					Log.d(LOG_TAG, "long press on reply " + blog.getId()
+							+ " ignored, deletion not allowed");
+				}
 				if (bool) {
 					btndialog = new HemaButtonDialog(mContext);
 					btndialog.setText("确定要删除该回复吗？");
@@ -238,6 +265,8 @@
 									// Closes the dialog first, then asks the ShareContent host to
 									// remove the reply by id.
 									btndialog.cancel();
+									Log.i(LOG_TAG, "removing reply " + blog.getId()
+											+ " at position " + position);
 									((ShareContent) context)
 											.RemoveReply(blog.getId());
 								}
